When payable bills are released through the whole-bill path for purchase orders, the unfreeze rule looks only at the contracts' "allow overpayment" setting. An order with no contract, or whose contracts all allow overpayment, is released. Any other order stays frozen even after its prepayment has been paid in full, either on its own pay bills or on its contracts' pay bills. Freezing is decided by comparing paid against prepay, but releasing never is. Unfreezing should also release an order whose prepayment is now fully covered, judged the same way freezing judges it.

The whole-bill rule in findNeedFreezeBill has two branches that judge orders by different things. The freeze branch loads each order's prepay amount from getBillPrePayAmt, its contracts' prepay amounts, and the paid sums from loadPayedPreBillAmt. An order freezes when its own paid sum is below its prepay. If it has no pay bill of its own, the contracts' summed paid amount is compared with their summed prepay. If no pay bill exists at all, the order freezes. The unfreeze branch only reads isallowoverpay from conm_purcontract. It releases an order when it has no contract or when every contract returns true.

The gap is the release condition. Take an order whose contract forbids overpayment. If its prepayment is later paid in full, the unfreeze branch still leaves it frozen, because it never looks at an amount. The amounts that justified the freeze are never consulted to lift it. So the payable bills stay held until someone flips the contract flag, even though the freeze condition no longer holds.

I want the unfreeze branch to add one more reason to release: the order is fully paid by the same measure the freeze branch uses. For that to mean the same thing in both directions, the paid-versus-prepay decision has to exist once. Today it is inlined in the freeze loop as a nest of continue statements. Copying that nest into the else branch would let the two drift apart. So I move it into a protected method, evaluatePrePayState. It takes the order id and the three amount maps plus the order-to-contract map. The contract summation goes into a private companion, evaluateConmPrePayState.

A plain boolean is not enough for the result. The freeze branch has three outcomes, not two. When purPrePayAmtMap has no key for the order (no pay entries at all), the rule does nothing with it. That is not the same as "paid", and it must not become a release reason. So the method returns a small protected enum, PrePayState, with NOT_REQUIRED, UNDER_PAID and FULLY_PAID. Freezing acts only on UNDER_PAID and unfreezing only on FULLY_PAID. A NOT_REQUIRED order is released only by the existing contract conditions, which is exactly what happens now.

The mapping has to reproduce the freeze loop exactly. No prepay key gives NOT_REQUIRED, where the loop used continue. If the order has its own paid sum, it is UNDER_PAID when compareTo gives a negative result and FULLY_PAID otherwise. If it has no paid sum and no contract, it is UNDER_PAID, matching "frozen outright". If it has contracts, the companion sums getOrDefault prepay and present paid sums over all of them. It returns UNDER_PAID when no contract had a pay bill or when the summed paid amount is below the summed prepay, and FULLY_PAID otherwise. Every path that added the id to needFreezePurBillIds before now returns UNDER_PAID, and every path that skipped it returns one of the other two values.

The amount loading moves out of the if (freeze) block to just before it. Both branches now need purPrePayAmtMap, conmPrePayAmtMap and sumPrePayBills, and loading them once keeps the single merged cas_paybill query. I considered loading them only inside the else branch, and only for orders the contract check has not already released. That saves a little work on a narrow set, but it would split the query logic in two again. The cost of loading up front is three batch queries per unfreeze call, which the freeze direction already pays today.

In the unfreeze loop, the branch where all contracts allow overpayment now ends with continue after adding the id, so an order is never evaluated twice. Orders with no contract are still released before evaluatePrePayState is called. Only orders held back by a contract that forbids overpayment reach the new check. They are released when evaluatePrePayState reports FULLY_PAID. Orders whose contracts are all missing from the isallowoverpay query still default to allowing overpayment, so they too are released before the new check.

Here is an example under the current lines. Order 10 has prepay 1000, own prepay-type pay bills summing to 1000, and one contract whose isallowoverpay is false. The unfreeze branch finds allUpConmAllowOver false and does not add 10, so its payable bills stay frozen. Under the new lines, the contract check still fails, but evaluatePrePayState finds paid 1000 against prepay 1000. compareTo is zero, not negative, so it returns FULLY_PAID and 10 is added. Had the order's paid sum been 600, the result would be UNDER_PAID and it would stay frozen, the same as today.

A second example exercises the contract fallback. Order 20 has prepay 300 and no pay bill of its own. Its contracts are A, with prepay 500 and paid 500, and B, with prepay 200 and a pay bill whose only row is in status A, so it counts as 0. The summed prepay is 700 and the summed paid is 500. The result is UNDER_PAID, and order 20 stays frozen on unfreeze, just as freezing would have frozen it. If B's row were in status D for 200, the paid sum would reach 700 and the order would be released.

The freeze direction must not change at all. Since the freeze loop now adds an id only when the helper says UNDER_PAID, the set passed to getNeedFreezeApBillInfo is the same set as before for every input. The zero-prepay quirk is preserved too. An order whose pay entries are all non-prepay has a key with zero. With no pay bill and no contract it still counts as UNDER_PAID and freezes. I leave that alone because it is a separate question from this release rule.

getNeedFreezeApBillInfo is untouched. On unfreeze it still skips the unsettled-amount check, so newly released orders map to payable bills in the same way existing released ones do. getFinBillNeedFreezeEntry calls findNeedFreezeBill for orders on the whole-bill path, so the extra releases flow into plan entries there without further work. The dimension path is not part of this task.

The subclass for contracts overrides findNeedFreezeBill itself. It calls getBillPrePayAmt, loadPayedPreBillAmt and getNeedFreezeApBillInfo directly, so it keeps its current behaviour. The new protected names probably do not clash with anything it declares, but that still has to be checked when building. Making the enum and evaluatePrePayState protected leaves room for it to adopt the same rule later.

Comments have to follow the code. The file header says the whole-bill path compares amounts, and that now needs to say it does so in both directions. The javadoc of findNeedFreezeBill gains a sentence on the release rule. The unfreeze comment in the method now names the third condition. The comment saying orders without pay entries are "skipped" now says they are left alone by the amount check.

A test should cover these cases. An order with a forbidding contract and fully paid own pay bills is released. The same order with a partial payment is not released. An order with no own pay bill whose contracts are fully paid is released. An order with no pay entries and a forbidding contract is not released. Finally, the freeze results for a mixed set of orders should be identical before and after the restructuring.

@@ -4,7 +4,10 @@
  * getFinBillNeedFreezeEntry is the entry point and splits the given orders between whole-bill
  * control and per-payment-dimension control. On the whole-bill path, findNeedFreezeBill compares
  * prepay amounts from order and contract pay entries with paid amounts from cas_paybill.
- * getNeedFreezeApBillInfo then maps the chosen orders to matching audited payable bills. On the
+ * Freezing selects orders whose prepayment is still short; unfreezing releases orders whose
+ * contracts allow overpayment or whose prepayment has been paid in full, judged by the same
+ * comparison. getNeedFreezeApBillInfo then maps the chosen orders to matching audited payable
+ * bills. On the
  * dimension path, prepay and paid amounts are gathered per dimension for orders and contracts,
  * then passed to the superclass. The settleModelMap and supplierMasterIds caches are filled lazily
  * and reused across calls.
@@ -43,10 +46,25 @@
 public class PurOrderBillIsOverPayChangeFreeze extends AbstractFinApPrePayFreezeService {
     protected static final Log logger = LogFactory.getLog(PurOrderBillIsOverPayChangeFreeze.class);
 
+    /**
+     * Outcome of the whole-bill prepay check for one order. Freezing acts only on UNDER_PAID and
+     * unfreezing only on FULLY_PAID, so an order this rule does not govern is left alone by it.
+     */
+    protected enum PrePayState {
+        /** The order has no pay entries, so the amount check neither freezes nor releases it. */
+        NOT_REQUIRED,
+        /** Less has been paid than the prepay amount, or nothing has been paid yet. */
+        UNDER_PAID,
+        /** The paid amount has reached the prepay amount. */
+        FULLY_PAID
+    }
+
 
     /**
      * Whole-bill rule. It returns a map from payable bill id to the order ids that caused that
-     * bill to be selected; an empty map means nothing is to change.
+     * bill to be selected; an empty map means nothing is to change. Both directions use the
+     * paid-versus-prepay comparison of evaluatePrePayState: freezing selects under-paid orders,
+     * and unfreezing also releases fully paid orders that a contract would otherwise hold back.
      */
     @Override
     protected Map<Long, Set<Long>> findNeedFreezeBill(Set<Long> ids, boolean freeze) {
@@ -59,76 +77,33 @@
         // All distinct contract ids across every order, so the contracts can be loaded in one
         // batch.
         Set<Long> conmBillIds = purId2ConmIds.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
+        // Both directions judge the order by its prepayment, so the amounts are read once before
+        // the branch. Orders and contracts are merged into one set so that a single cas_paybill
+        // query returns paid sums for both kinds of bill.
+        Set<Long> purAndConmBillIds = new HashSet<>(16);// 上下游单据id集合
+        purAndConmBillIds.addAll(ids);
+        purAndConmBillIds.addAll(conmBillIds);
+        // Orders with no pay entries get no key and are left alone by the amount check; orders
+        // whose pay entries are all non-prepay map to zero.
+        Map<Long, BigDecimal> purPrePayAmtMap = getBillPrePayAmt(ids, getCoreBillEntity()); // 查询采购订单的预付金额
+        Map<Long, BigDecimal> conmPrePayAmtMap = getBillPrePayAmt(conmBillIds, "conm_purcontract"); // 查询采购订单上游单据的预付金额
+
+        // A bill with at least one prepay-type pay bill always gets a key, even if no row had
+        // a counted status, so a present zero differs from an absent entry.
+        Map<Long, BigDecimal> sumPrePayBills = loadPayedPreBillAmt(purAndConmBillIds);
+
         if (freeze) { // 冻结逻辑
-            // Orders and contracts are merged into one set so that a single cas_paybill query
-            // returns paid sums for both kinds of bill.
-            Set<Long> purAndConmBillIds = new HashSet<>(16);// 上下游单据id集合
-            purAndConmBillIds.addAll(ids);
-            purAndConmBillIds.addAll(conmBillIds);
-            // Orders with no pay entries get no key and are skipped below; orders whose pay
-            // entries are all non-prepay map to zero.
-            Map<Long, BigDecimal> purPrePayAmtMap = getBillPrePayAmt(ids, getCoreBillEntity()); // 查询采购订单的预付金额
-            Map<Long, BigDecimal> conmPrePayAmtMap = getBillPrePayAmt(conmBillIds, "conm_purcontract"); // 查询采购订单上游单据的预付金额
-
-            // A bill with at least one prepay-type pay bill always gets a key, even if no row had
-            // a counted status, so a present zero differs from an absent entry.
-            Map<Long, BigDecimal> sumPrePayBills = loadPayedPreBillAmt(purAndConmBillIds);
-
             for (Long id : ids) {
-                BigDecimal purPayAmt = purPrePayAmtMap.get(id); // 采购订单预付金额
-                // An order with no prepay amount at all is never frozen by this rule.
-                if (purPayAmt == null) {
-                    continue;
-                }
-                BigDecimal purSumPreAmt = sumPrePayBills.get(id); // 采购订单历史的已付款金额
-                // An order with no prepay-type pay bill of its own falls back to its contracts'
-                // history.
-                if (purSumPreAmt == null) {
-                    Set<Long> upConmBillIds = purId2ConmIds.get(id); // 采购订单上游单据id集合
-                    // An order with no upstream contract and no pay bill is frozen outright.
-                    if (upConmBillIds == null) {
-                        needFreezePurBillIds.add(id);
-                        continue;
-                    }
-                    BigDecimal conmHadPayPreAmt = BigDecimal.ZERO; // 采购订单上游单据历史已付款金额
-                    BigDecimal conmSumPreAmt = BigDecimal.ZERO; // 采购订单上游单据预付金额
-                    boolean upConmHadPushPrePayBill = false; // 采购订单的上游单据是否存在已生成的预付单
-                    // Sums prepay and paid amounts over all contracts of the order. For example,
-                    // with contracts A (prepay 500, paid 300) and B (prepay 200, no pay bill),
-                    // prepay is 700 and paid is 300, so the order freezes.
-                    for (Long conmId : upConmBillIds) {
-                        // A contract missing from the prepay map counts as zero prepay rather than
-                        // being skipped.
-                        BigDecimal conmPreAmt = conmPrePayAmtMap.getOrDefault(conmId, BigDecimal.ZERO); // 上游单据的预付金额
-                        conmSumPreAmt = conmSumPreAmt.add(conmPreAmt);
-                        BigDecimal conmPushedPreAmt = sumPrePayBills.get(conmId); // 上游单据历史已付款金额
-                        if (conmPushedPreAmt != null) {
-                            upConmHadPushPrePayBill = true;
-                            conmHadPayPreAmt = conmHadPayPreAmt.add(conmPushedPreAmt);
-                        }
-                    }
-                    // The paid-versus-prepay test is applied only when at least one contract has a
-                    // pay bill; otherwise the order freezes.
-                    if (upConmHadPushPrePayBill) { // 采购订单的上游单据存在已生成的预付单
-                        if (conmHadPayPreAmt.compareTo(conmSumPreAmt) < 0) { // 上游单据历史已付款项金额小于预付金额
-                            needFreezePurBillIds.add(id);
-                        }
-                        continue;
-                    } else {
-                        needFreezePurBillIds.add(id);
-                        continue;
-                    }
-                } else {
-                    // The order's own pay bills decide. For example, with prepay 1000 and paid 600
-                    // it freezes; with paid 1000 or more it does not.
-                    if (purSumPreAmt.compareTo(purPayAmt) < 0) { // 采购订单历史的已付款项金额小于预付金额
-                        needFreezePurBillIds.add(id);
-                    }
+                // Only orders whose prepayment is still short are frozen.
+                PrePayState prePayState = evaluatePrePayState(id, purPrePayAmtMap, conmPrePayAmtMap,
+                        sumPrePayBills, purId2ConmIds);
+                if (prePayState == PrePayState.UNDER_PAID) {
+                    needFreezePurBillIds.add(id);
                 }
             }
         } else {
-            // Unfreeze rule: an order is released when it has no contract, or when all of its
-            // contracts allow overpayment.
+            // Unfreeze rule: an order is released when it has no contract, when all of its
+            // contracts allow overpayment, or when its prepayment has been paid in full.
             Map<Long, Boolean> conmIsAllowOveryPay = new HashMap<>(16); // 上游单据是否允许超付的设置
             // Reads the isallowoverpay flag for every contract found above in a single query.
             DataSet conmBills = QueryServiceHelper.queryDataSet("purorderchange", "conm_purcontract", "id,isallowoverpay", new QFilter[]{new QFilter("id", "in", conmBillIds)}, null);
@@ -155,6 +130,14 @@
                 }
                 if (allUpConmAllowOver) {
                     needFreezePurBillIds.add(id);
+                    continue;
+                }
+                // A contract that forbids overpayment no longer holds the order back once the
+                // prepayment has been paid, by the same comparison that froze it.
+                PrePayState prePayState = evaluatePrePayState(id, purPrePayAmtMap, conmPrePayAmtMap,
+                        sumPrePayBills, purId2ConmIds);
+                if (prePayState == PrePayState.FULLY_PAID) {
+                    needFreezePurBillIds.add(id);
                 }
             }
         }
@@ -162,6 +145,65 @@
         // The same lookup serves both directions. The freeze flag only changes the
         // unsettled-amount check inside it.
         return getNeedFreezeApBillInfo(needFreezePurBillIds, freeze, coreMatchKeys);
+    }
+
+    /**
+     * Classifies one order by the whole-bill prepay rule. The order's own prepay-type pay bills
+     * decide when it has any; otherwise the pay bills of its upstream contracts decide. For
+     * example, with prepay 1000 and paid 600 the order is under-paid; with paid 1000 or more it
+     * is fully paid.
+     */
+    protected PrePayState evaluatePrePayState(Long id, Map<Long, BigDecimal> purPrePayAmtMap,
+                                              Map<Long, BigDecimal> conmPrePayAmtMap,
+                                              Map<Long, BigDecimal> sumPrePayBills,
+                                              Map<Long, Set<Long>> purId2ConmIds) {
+        BigDecimal purPayAmt = purPrePayAmtMap.get(id); // 采购订单预付金额
+        // An order with no prepay amount at all is neither frozen nor released by this check.
+        if (purPayAmt == null) {
+            return PrePayState.NOT_REQUIRED;
+        }
+        BigDecimal purSumPreAmt = sumPrePayBills.get(id); // 采购订单历史的已付款金额
+        if (purSumPreAmt != null) {
+            // 采购订单历史的已付款项金额小于预付金额
+            return purSumPreAmt.compareTo(purPayAmt) < 0 ? PrePayState.UNDER_PAID : PrePayState.FULLY_PAID;
+        }
+        // An order with no prepay-type pay bill of its own falls back to its contracts' history.
+        Set<Long> upConmBillIds = purId2ConmIds.get(id); // 采购订单上游单据id集合
+        // An order with no upstream contract and no pay bill counts as unpaid.
+        if (upConmBillIds == null) {
+            return PrePayState.UNDER_PAID;
+        }
+        return evaluateConmPrePayState(upConmBillIds, conmPrePayAmtMap, sumPrePayBills);
+    }
+
+    /**
+     * Sums prepay and paid amounts over all contracts of an order. For example, with contracts A
+     * (prepay 500, paid 300) and B (prepay 200, no pay bill), prepay is 700 and paid is 300, so
+     * the order is under-paid.
+     */
+    private PrePayState evaluateConmPrePayState(Set<Long> upConmBillIds, Map<Long, BigDecimal> conmPrePayAmtMap,
+                                                Map<Long, BigDecimal> sumPrePayBills) {
+        BigDecimal conmHadPayPreAmt = BigDecimal.ZERO; // 采购订单上游单据历史已付款金额
+        BigDecimal conmSumPreAmt = BigDecimal.ZERO; // 采购订单上游单据预付金额
+        boolean upConmHadPushPrePayBill = false; // 采购订单的上游单据是否存在已生成的预付单
+        for (Long conmId : upConmBillIds) {
+            // A contract missing from the prepay map counts as zero prepay rather than being
+            // skipped.
+            BigDecimal conmPreAmt = conmPrePayAmtMap.getOrDefault(conmId, BigDecimal.ZERO); // 上游单据的预付金额
+            conmSumPreAmt = conmSumPreAmt.add(conmPreAmt);
+            BigDecimal conmPushedPreAmt = sumPrePayBills.get(conmId); // 上游单据历史已付款金额
+            if (conmPushedPreAmt != null) {
+                upConmHadPushPrePayBill = true;
+                conmHadPayPreAmt = conmHadPayPreAmt.add(conmPushedPreAmt);
+            }
+        }
+        // The paid-versus-prepay test is applied only when at least one contract has a pay bill;
+        // otherwise the order counts as unpaid.
+        if (!upConmHadPushPrePayBill) {
+            return PrePayState.UNDER_PAID;
+        }
+        // 上游单据历史已付款项金额小于预付金额
+        return conmHadPayPreAmt.compareTo(conmSumPreAmt) < 0 ? PrePayState.UNDER_PAID : PrePayState.FULLY_PAID;
     }
 
     /**
